In a notification row, only the text color shows whether the subtitle is positive or negative. Someone who cannot tell the two colors apart sees the same plain text in both cases and misses that part of the message.

Allow a row to be shown with a small sign in front of the subtitle, one sign for positive and a different one for negative. Disabled and unstyled subtitles get no sign, and neither does a missing or blank one. The sign has to be asked for when the row is filled, and rows that do not ask for it must look exactly as they do today.

The style of the subtitle reaches the user in one way only. `convertToSpannableText` asks `getColorFromStyle` for a color and lays a `ForegroundColorSpan` over the whole text. `TextColor.POSITIVE` becomes emerald and `TextColor.NEGATIVE` becomes terracotta, which by their names are probably a green and a brownish red. That is a pair many people with a color vision deficiency confuse. The characters passed to `SpannableString` are the same for every style, so nothing else in the subtitle carries the difference.

The natural remedy is a second signal inside the text itself. I put a short sign in front of the subtitle: an upward triangle for positive and a downward triangle for negative. Shape survives where color does not, and the two triangles also differ from each other in grayscale. I considered plus and minus, but a subtitle may well contain an amount, and a minus in front of an amount would read as part of the number. Words such as "success" would need translated string resources and would take up room in a small cell.

`DISABLED` deliberately gets no sign. `getColorFromStyle` gives it slate, and `convertToSpannableText` passes slate as the default color too, so a disabled subtitle and an unstyled one already look alike. The purpose here is to repeat in shape what the color says, and between those two the color says nothing. The `else` branch of the new `getMarkerFromStyle` therefore returns null for both, and a comment there gives the reason.

The option belongs on `bindData` rather than on the constructor. A view holder is recycled and can live through many binds, so a value fixed at construction would go stale if the screen switched the signs on later. As an argument of the bind it takes effect the next time the row is bound. It defaults to false, and the adapter calls `holder.bindData(items[position])` with a single argument, so that call still compiles and produces the same row. Turning the signs on for a real screen is a separate step in whatever code does the binding.

Take a subtitle with the text "Paid" and the style `POSITIVE`. Today the cell receives the four characters "Paid" with an emerald span from 0 to 4. With the option off the result is identical, because `convertToSpannableText` still uses `this.text`. With the option on, the cell receives the triangle, a space and "Paid", six characters in all, and the emerald span runs from 0 to 6. "Declined" with `NEGATIVE` goes from eight characters to ten in the same way, with the downward triangle and the terracotta color.

The end of the span has to follow the text that is really shown. If it kept using the length of `this.text`, the last two characters of "Paid" would fall outside the span and appear in the cell's own text color. I therefore hold the chosen text in a local `subtitle` and use it both for the `SpannableString` and for the span's end. The comment above the function has to say that the sign is covered as well.

A sign with nothing behind it would be confusing, so `textWithStyleMarker` returns the text untouched when it is null or blank. This also covers a notification without a subtitle, where `bindData` falls back to `StyleableString("")`. A null text is handed on just as it is now, instead of being turned into the word "null" by the string template. The space after the sign is a non-breaking one, so that a long subtitle that wraps cannot leave the triangle alone on the first line.

Two things still have to be checked on a device. A screen reader probably speaks the triangle by its Unicode name, which is tolerable for an option that is off by default but worth hearing once before a screen enables it. The glyphs should also be present in the font the cell uses; Android normally falls back to a system font for such symbols. I leave the title and the aside texts alone, because `bindData` passes them as plain text without applying any style color, so no color there needs a second signal.

A test should bind a positive and a negative subtitle with the option on and compare both the characters and the end of the color span. It should also bind `DISABLED`, a subtitle without a style and a blank positive one, and expect the text unchanged in each case. One more case should bind the same holder first with the option and then without it, and expect the sign to be gone, since the text is built afresh on every bind. Finally, a bind with a single argument should give the plain "Paid" with its span from 0 to 4.

@@ -3,6 +3,9 @@
  * strings, the subtitle is colored according to its TextColor style, and the icon is looked up by
  * name. A tap on the root view reports the holder's current adapter position, and the adapter
  * turns that position into a deep link.
+ *
+ * Not every reader can tell the colors of a positive and a negative subtitle apart, so bindData can
+ * also put a sign in front of the subtitle. The signs are off unless the caller asks for them.
  */
 package com.jalnevik.money.presentation.adapter.notification
 
@@ -43,13 +46,21 @@
         }
     }
 
-    fun bindData(bannerNotification: BannerNotification) {
+    /**
+     * Shows the notification in the cell. With showStyleMarkers a positive or negative subtitle
+     * also starts with a sign, so that its style can be recognized without the color.
+     */
+    fun bindData(
+        bannerNotification: BannerNotification,
+        showStyleMarkers: Boolean = false,
+    ) {
         binding.apply {
             viewForegroundCell.init(
                 GenericCell.Data(
                     title = bannerNotification.data.mainTitle?.text ?: "",
                     value = bannerNotification.data.asideTitle?.text ?: "",
-                    subTitle = (bannerNotification.data.mainSubtitle ?: StyleableString("")).convertToSpannableText(),
+                    subTitle = (bannerNotification.data.mainSubtitle ?: StyleableString(""))
+                        .convertToSpannableText(showStyleMarkers),
                     subValue = bannerNotification.data.asideSubtitle?.text ?: "",
                     icon = IconsHelper.getTransactionIconByName(bannerNotification.data.icon)?.let { Icon.Local(it) }
                 )
@@ -58,15 +69,16 @@
     }
 
     /**
-     * The span covers the whole text, from 0 to its length.
+     * The span covers the whole shown text, from 0 to its length, including the sign if there is one.
      */
-    private fun StyleableString.convertToSpannableText(): SpannableString {
+    private fun StyleableString.convertToSpannableText(showStyleMarker: Boolean): SpannableString {
         val colorValue = getColorFromStyle(this.style, R.color.slate, viewForeground.context)
-        val spannableText = SpannableString(this.text)
+        val subtitle = if (showStyleMarker) textWithStyleMarker() else this.text
+        val spannableText = SpannableString(subtitle)
         spannableText.setSpan(
             ForegroundColorSpan(colorValue),
             0,
-            this.text?.length ?: 0,
+            subtitle?.length ?: 0,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableText
@@ -83,4 +95,32 @@
         else -> context.color(defaultStyle)
     }
 
+    /**
+     * Puts the sign of the style in front of the text. The text is returned as it is when its style
+     * has no sign, and when it is missing or blank, so that a sign never stands alone in the cell.
+     */
+    private fun StyleableString.textWithStyleMarker(): CharSequence? {
+        val marker = getMarkerFromStyle(this.style)
+        if (marker == null || this.text.isNullOrBlank()) {
+            return this.text
+        }
+        // The non-breaking space keeps the sign on the same line as the start of the text.
+        return "$marker\u00A0${this.text}"
+    }
+
+    private fun getMarkerFromStyle(style: TextColor?) = when (style) {
+        TextColor.POSITIVE -> POSITIVE_MARKER
+        TextColor.NEGATIVE -> NEGATIVE_MARKER
+        // DISABLED has the same color as a subtitle without a style, so there is nothing to mark.
+        else -> null
+    }
+
+    private companion object {
+        // Triangle pointing up.
+        const val POSITIVE_MARKER = "\u25B2"
+
+        // Triangle pointing down.
+        const val NEGATIVE_MARKER = "\u25BC"
+    }
+
 }
